The general info dialog stays on screen until somebody answers it, even when it only carries a passing message that needs no reply. Let a caller give a time limit in the arguments, as a long number of milliseconds under "ICartConstant.KEYS.EXTRAS.AUTO_CLOSE_MILLIS". If nobody answers within that time, the dialog should close itself and report this to the callback the way a cancel is reported. The limit should apply only while the dialog is on screen, and start afresh when it returns. An answer must stop the wait. Dialogs without a positive limit must behave as today.

Today the dialog ends in three ways, and each needs a person. `gotIt()` schedules the dismissal and calls `onGotIt`, `close()` schedules it and calls `onDismissed(true)`, and `onCancel` reports `onDismissed(false)`. Nothing here reacts to time, so a message that only says something was saved keeps blocking the screen until it is tapped away. A caller could run a timer of its own, but it would then have to follow the dialog's lifecycle and each of these endings from outside. The dialog already knows all of them, so the wait belongs here.

The first decision is what the callback should hear. `onDismissed` takes a boolean named `callGoback`, and the header says the close button passes true while a cancel passes false. Running out of time is not a deliberate tap on close, and a caller that navigates back on true would probably be wrong to do so because the user was slow. So a timeout passes false. I considered a separate method for timeouts on `Callback2`, but an abstract one would break every existing subclass, and callers probably have nothing different to do for it. A short comment on `onDismissed` is enough to state what the two values mean.

The limit comes from the arguments, because the header says that is where everything the dialog shows is taken from. It also means that a recreated fragment still has its limit, which a setter or a plain field would not guarantee. I read it as a long, since that is what `postDelayed` takes. The consequence is that a caller has to store it with `putLong`. A value stored as an int would be read as missing, and the dialog would simply stay open, so the comment beside the lookup says so.

For the timing itself, a main-looper `Handler` and one reusable `Runnable` are sufficient. Both timer and button taps then run on the same thread, so no locking is needed, and `removeCallbacks` on that thread reliably takes back a run that has not begun. A `CountDownTimer` would also work, but it exists to report ticks, and nothing here displays the remaining time.

The wait starts in `onStart` and is taken back in `onStop`. Starting it when the view is created would let it run on while the app is in the background, and the user could come back to find a message gone that they never saw. It also avoids attempting a dismissal while the fragment is stopped, which is a risky moment for fragment transactions. I start the full time again on return instead of storing the remainder. That is easier to explain, and it errs towards giving the reader more time.

Stopping in `onStop` alone is not enough. The name `scheduleDismiss` suggests that the dialog does not vanish within the call, so there is probably a short gap between a tap and `onStop`. If the limit expires in that gap, the callback gets `onGotIt` and then `onDismissed(false)` for the same dialog. The same applies to `onCancel`, where it would mean two `onDismissed(false)` calls. So both button handlers and `onCancel` take the wait back as their first step, before the dismissal and before the callback is told.

The opposite order leaves a small gap: once the time has run out, a very quick tap could still reach a button before the dialog is gone. Nothing in `gotIt()` prevents a later tap on close today either, so this is an existing property of the handlers. I leave it alone, because guarding against it would change what double taps do for dialogs that never asked for a limit.

Take a dialog shown with a limit of 5000 and left untouched. At present that key means nothing: after five seconds the dialog is still there and the callback has heard of no ending. With the new behaviour, five seconds after `onStart` the dismissal is scheduled and the callback receives `onDismissed(false)` once. If the user taps got-it after two seconds, the callback receives `onGotIt`, and the pending run is withdrawn before it can add anything.

With no key at all, the lookup falls back to -1. The check is for a value greater than zero, so nothing is posted and the dialog waits for a person exactly as it does now. An explicit 0 or a negative number gives the same result. Treating 0 as "close at once" would be legal for the handler, but it would only produce a dialog that flashes by, so reading it as no limit is the kinder choice. The callback may be null, and the timed path checks for that just as the other paths do, so the dialog still closes by itself when nobody is listening.

Little else has to move. The generated view binding calls `gotIt()` and `close()` on its target, so both keep their names, their access and their empty parameter lists. I add no bound view, so the binding needs nothing new. The header should mention the limit, since it describes the arguments and the meaning of the boolean in `onDismissed`.

A test with a controllable main looper should pin down the following: a positive limit yields exactly one `onDismissed(false)` and not before the time is up; got-it, close or cancel before the limit yields only its own callback, even once the clock passes the limit; stopping the dialog halfway produces nothing, and starting it again gives the full time; a missing, zero or negative limit never closes the dialog; and a null callback causes no failure when the time runs out.

@@ -3,12 +3,16 @@
  * text can be overridden, all taken from the arguments. An optional Callback2 is told when the
  * dialog appears, when got-it is tapped, and when the dialog is closed. The close button passes
  * true to onDismissed, while a cancel passes false. Both button handlers schedule the dismissal
- * before notifying the callback.
+ * before notifying the callback. The arguments may also give a time limit in milliseconds, after
+ * which an unanswered dialog closes itself. That is reported like a cancel, so onDismissed gets
+ * false.
  */
 package com.mitalin.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,22 @@
    */
   Callback2 callback;
 
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the time limit from the arguments is over and nobody has answered the dialog. The
+   * user did not ask to go back, so the callback is told the same as for a cancel.
+   */
+  private final Runnable mAutoClose = new Runnable() {
+    @Override public void run() {
+      scheduleDismiss();
+      if (callback != null) {
+        callback.onDismissed(false);
+      }
+    }
+  };
+
   @OnClick(R.id.got_it) void gotIt() {
+    cancelAutoClose();
     scheduleDismiss();
     if (callback != null) {
       callback.onGotIt();
@@ -46,6 +65,7 @@
   }
 
   @OnClick(R.id.close_btn) void close() {
+    cancelAutoClose();
     scheduleDismiss();
     if (callback != null) {
       callback.onDismissed(true);
@@ -63,7 +83,19 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    startAutoClose();
+  }
+
+  @Override public void onStop() {
+    // Time spent off screen does not count. The full limit starts again in onStart.
+    cancelAutoClose();
+    super.onStop();
+  }
+
   @Override public void onCancel(DialogInterface dialogInterface) {
+    cancelAutoClose();
     super.onCancel(dialogInterface);
     if (callback != null) {
       callback.onDismissed(false);
@@ -99,7 +131,32 @@
     return view;
   }
 
+  /**
+   * Starts the wait after which the dialog closes itself, if the arguments ask for one.
+   */
+  private void startAutoClose() {
+    // The limit must be stored as a long. -1 means no limit, and so does any other value that is
+    // not positive.
+    long autoCloseMillis =
+        getArguments().getLong("ICartConstant.KEYS.EXTRAS.AUTO_CLOSE_MILLIS", -1);
+    if (autoCloseMillis > 0) {
+      mHandler.postDelayed(mAutoClose, autoCloseMillis);
+    }
+  }
+
+  /**
+   * Takes back a pending automatic close. Every answer calls this first, so that the callback is
+   * not told about a timeout as well while the dismissal is still under way.
+   */
+  private void cancelAutoClose() {
+    mHandler.removeCallbacks(mAutoClose);
+  }
+
   public static abstract class Callback2 {
+    /**
+     * @param callGoback true when the close button was tapped, false when the dialog was cancelled
+     * or its time limit ran out
+     */
     protected abstract void onDismissed(boolean callGoback);
 
     protected abstract void onShown();
